When a view that bind looks up exists but has the wrong class, the binding fails with a bare ClassCastException from a cast. The failure does not say which id was at fault, though a missing view is reported by its resource name. The same happens when the root is not a RelativeLayout. A layout edit that swaps, say, the EditText for a TextView is hard to trace from that error. Wrong-type views and a wrong-type root should produce an error that names the offending id, or the root, along with the found and expected classes.

Today bind runs four lookups inside a labelled block. Each lookup stores its id in the local id, calls ViewFinder.findView, and casts the result straight to the field type: ComposeView, Button, EditText or PieChart. Only then does it test for null. A null breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The final step casts rootView to RelativeLayout inside the constructor call.

The missing-view case is handled well. The wrong-type case is not. A cast of a non-null view of the wrong class throws ClassCastException before the null check runs. The label logic, and the id bookkeeping it depends on, never gets a chance. The comment above the chartView lookup even says so: a non-PieChart view under ViewIds.chartView throws ClassCastException "rather than the missing-view exception". The same silent behaviour applies to the other three lookups. The root cast behaves the same way, with no hint that the root was the problem. The class header promises that bind throws "naming the first absent one", but a present-but-wrong view is named nowhere.

Take an example. The layout keeps the compose view and button, but the view under ViewIds.inputField is a plain TextView. Under the present lines, the composeView and button lookups succeed. The third cast, (EditText) applied to a TextView, then throws the runtime's generic cast exception, which names two classes and no id. Under the new lines the same input throws a ClassCastException whose message starts "View with ID: ". It is followed by the resource name that getResourceName returns for ViewIds.inputField, then " is a android.widget.TextView, expected android.widget.EditText". The exception type stays ClassCastException. Only the message gains the id and both class names.

A second example is a layout whose four children are all correct but whose root is a LinearLayout. Today the cast in the constructor call fails with a generic message. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The fix I want is to separate "found nothing" from "found the wrong thing" in each lookup. Each lookup first holds the result as a plain View. A null still breaks to missingId exactly as now. A non-null value goes through a small private generic helper that takes the root, the id, the candidate view and the expected Class. The helper uses Class.isInstance to test the view. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same way the missing-view path does, and throws. On a match it returns type.cast(view), so the typed locals keep their current types and names. This works whether ViewFinder.findView returns View or a generic type, because assigning its result to a View local is valid either way.

I keep ClassCastException as the thrown type, not IllegalStateException or a NullPointerException like the missing path. Code that catches the cast failure today keeps catching it. Changing the exception class would change behaviour the task does not ask to change. Routing wrong types into the missingId path would also be wrong. That would report an existing view as "Missing", which misleads in exactly the situation the change is meant to clarify.

Order matters. Today a wrong-type compose view throws before the button lookup runs, and the root is checked only after all four children succeed. The helper call sits right after each null check, so every id still fails at the same point in the sequence. The root check sits just before the constructor call, so a missing child still wins over a wrong root, as it does now. A layout with both a missing button and a wrong-type root still gets the "Missing required view" NullPointerException.

For the root I use an explicit instanceof test followed by the same cast that stands now. The root has no id in this class, so the generic helper, which resolves an id, does not fit. Its message therefore names the root instead. It uses String.concat to match how the existing missing-view message is built, and the helper's message follows the same style.

The comments need to follow the behaviour. The header sentence about bind should mention wrong-type views as well as absent ones. The bind javadoc says the root "is cast only in the constructor call". It should now say the root is checked and cast after all four lookups succeed, which stays true. The comment above the chartView lookup, which describes the old unlabelled ClassCastException, becomes false and has to be replaced with one about the named error. The trailing comment after the block still describes the missing case correctly, so it can stay.

For edge cases, getResourceName can itself throw if an id has no resource entry. That risk exists today on the missing path and is unchanged. The helper only calls it on a mismatch, so the happy path costs nothing more than an isInstance check per view. Subclasses still pass: a custom subclass of EditText placed under ViewIds.inputField satisfies isInstance, just as it satisfies the cast today. A null candidate never reaches the helper, so it can treat its view argument as non-null.

inflate does not change. It passes the inflated root to bind, so it gains the clearer messages automatically. The StringIds.pieChart argument and the attach logic are outside this problem.

A test should pin down several cases. It should inflate or build a RelativeLayout whose inputField id holds a TextView and check that bind throws ClassCastException with a message containing the inputField resource name and both class names. It should do the same with a non-PieChart under ViewIds.chartView. It should check that a missing button still yields the NullPointerException with "Missing required view with ID: ". It should check that a non-RelativeLayout root with all four correct children throws the root message. And it should check that a fully correct layout still binds and returns the same root from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for a RelativeLayout-rooted layout with a ComposeView, a button, an input
  * field and a PieChart chart view. inflate creates the tree and passes its root to bind. bind
- * finds the four children by id and throws naming the first absent one.
+ * finds the four children by id and throws naming the first absent one, or the first one whose
+ * view has the wrong class.
  */
 package app.ui.binding;
 
@@ -68,8 +69,9 @@
   }
 
   /**
-   * No field here aliases the root. The root is cast only in the constructor call, after all four
-   * lookups succeed.
+   * No field here aliases the root. The root is checked and cast only before the constructor call,
+   * after all four lookups succeed. A view of the wrong class, or a root that is not a
+   * RelativeLayout, throws ClassCastException naming the id (or the root) and both classes.
    */
   @NonNull
   public static PieChartBinding bind(@NonNull final View rootView) {
@@ -77,31 +79,40 @@
     int id;
     missingId: {
       id = ViewIds.composeView;
-      final ComposeView composeView = (ComposeView) ViewFinder.findView(rootView, id);
-      if (composeView == null) {
+      final View composeCandidate = ViewFinder.findView(rootView, id);
+      if (composeCandidate == null) {
         break missingId;
       }
+      final ComposeView composeView =
+          requireType(rootView, id, composeCandidate, ComposeView.class);
 
       id = ViewIds.button;
-      final Button button = (Button) ViewFinder.findView(rootView, id);
-      if (button == null) {
+      final View buttonCandidate = ViewFinder.findView(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      final Button button = requireType(rootView, id, buttonCandidate, Button.class);
 
       id = ViewIds.inputField;
-      final EditText inputField = (EditText) ViewFinder.findView(rootView, id);
-      if (inputField == null) {
+      final View inputCandidate = ViewFinder.findView(rootView, id);
+      if (inputCandidate == null) {
         break missingId;
       }
+      final EditText inputField = requireType(rootView, id, inputCandidate, EditText.class);
 
       id = ViewIds.chartView;
-      // A view under ViewIds.chartView that is not a PieChart throws ClassCastException here,
-      // rather than the missing-view exception.
-      final PieChart chartView = (PieChart) ViewFinder.findView(rootView, id);
-      if (chartView == null) {
+      // A view under ViewIds.chartView that is not a PieChart throws a ClassCastException that
+      // names the id, rather than the missing-view exception.
+      final View chartCandidate = ViewFinder.findView(rootView, id);
+      if (chartCandidate == null) {
         break missingId;
       }
+      final PieChart chartView = requireType(rootView, id, chartCandidate, PieChart.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PieChartBinding((RelativeLayout) rootView, composeView, button, inputField, chartView);
     }
     // id holds the lookup that failed, for example ViewIds.inputField when the compose view and
@@ -109,4 +120,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and both classes
+   * when the view found under id has the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
